The indoor locator test is one long method that runs every scenario against the same building in sequence. The first failing assertion hides everything after it. The dr check only works because an earlier wf fix happened to leave its shift behind.

The only corridor runs east–west and only north-side fixes are tried. A locator that merely copied the corridor's latitude onto the fix would still pass.

Each scenario should be its own self-contained test. Snapping should be covered from the south side, on the second segment, and onto a north–south corridor. The in-room fix should also be checked for keeping its longitude.

Today `fixesSnapOntoTheWalkwayGraph` does everything in one go. It writes building B1 with a corridor 1-2-3 along latitude 30.0 and a room 4-5-6-7 north of it. It also writes a broken B3 file, takes `IndoorLocator.getInstance()`, and then checks five scenarios one after another: a wf fix near the corridor, a dr fix that follows it, a fix inside the room, a fix far away, and the two buildings without a usable file. The scenarios are not independent. The dr fix only lands on the corridor because the wf fix just before it set the shift. That is what the comment "A dr fix moves by the last wf fix's shift" relies on.

Two things follow from that shape. First, a regression in the wf snapping makes the test stop at the first failing assertion, and the room, far-off and missing-file checks never run. The report then says less than it could. Second, the locator is a singleton, so the last wf shift probably lives on that one instance. Any test that relies on it must set it up itself rather than inherit it from whatever ran before. Splitting into separate `@Test` methods makes this explicit. The dr test performs its own wf fix first, so JUnit's unspecified method order cannot change the outcome.

The coverage of the snapping itself is also thin. Both snapped fixes sit north of the corridor, between points 1 and 2. Both lie on a line of constant latitude. For the fix at 30.00005, 120.0004, a correct perpendicular projection gives 30.0 and 120.0004. A naive "set the latitude to the corridor's latitude" gives exactly the same answer. Nothing here shows the locator projects onto the segment rather than special-casing one axis.

To close that gap I add a second building, B4, whose corridor runs north–south along longitude 120.0, with points at latitudes 30.0, 30.001 and 30.002 and segments 1-2 and 2-3. A wf fix at latitude 30.0004 and longitude 120.00005 is 0.00005 east of segment 1-2. Projection should give longitude 120.0 and keep latitude 30.0004, and the type becomes wf2. A locator that only adjusted latitude would leave the longitude at 120.00005 and fail here.

I keep the offset at 0.00005 degrees, the same as the existing north fix, so the case stays inside whatever snapping distance the locator uses. Along longitude that offset is a slightly shorter distance on the ground at latitude 30, so it is no further away than the case already known to snap. B4 has only a corridor line and no room line. The header describes room lines as a separate kind, so a building with corridors alone should still load.

For the east–west corridor I add a fix 0.00005 south of segment 2-3, at 29.99995 and 120.0015. It should snap to latitude 30.0, keep longitude 120.0015, and become wf2. That exercises the other segment and the other side of the line, neither of which the current fix touches. A one-sided distance check, or a search that only ever considers the first segment, would show up here.

The room case gets sharper too. Its comment already says the fix "is left as it was", yet only the latitude is asserted. I add the longitude, 120.0005, so the claim is checked in full. For the far-off fix I do not add coordinate checks. The header only promises that it keeps its type, and I do not want to assert more than the behaviour is documented to be.

To avoid copying the long B1 string into three methods, I pull it into a small helper, `writeCorridorAndRoom`. It writes the same point and segment lines as before, and its comment carries the description of the corridor and room that used to sit inline. The existing `write` and `fix` helpers stay as they are. The broken B3 file moves into the test about unusable files, along with the B2 check. Its assertions are unchanged: both fixes are not indoor and the broken file no longer exists afterwards.

Rewriting B1 in each test that uses it is harmless. The content is identical, and if the locator caches a loaded building, it caches the same graph. No existing assertion is dropped or loosened. The north wf check, the dr check with its 30.0 and 120.0006, the room's wf type and latitude, the far fix's wf type, and both missing-file checks all remain, each now in the method that names its scenario.

The resulting methods are: `wfFixNearTheCorridorSnapsOntoIt` for the north and south snaps on the east–west corridor; `drFixFollowsTheLastWfFixOntoTheCorridor`, which performs its own wf fix and then checks that dr at 30.00007, shifted by −0.00005 to 30.00002, ends on the corridor at 30.0 as dr2; `fixesInARoomOrFarAwayKeepTheirType`; `buildingsWithoutAUsableFileAreNotIndoor`; and `wfFixNearANorthSouthCorridorSnapsItsLongitude`. Each can fail on its own and says what broke.

@@ -48,13 +48,19 @@
         return loc;
     }
 
-    @Test
-    public void fixesSnapOntoTheWalkwayGraph() throws Exception {
-        // A corridor 1-2-3 along latitude 30.0 and a closed room 4-5-6-7 north of it.
-        write("B1", "Floor:F1\n0,p,1,120.0000,30.0000\n0,p,2,120.0010,30.0000\n0,p,3,120.0020,30.0000\n"
+    /**
+     * Writes a building with a corridor 1-2-3 along latitude 30.0 and a closed room 4-5-6-7 north
+     * of it, spanning latitudes 30.001 to 30.002.
+     */
+    private static void writeCorridorAndRoom(String building) throws Exception {
+        write(building, "Floor:F1\n0,p,1,120.0000,30.0000\n0,p,2,120.0010,30.0000\n0,p,3,120.0020,30.0000\n"
                 + "0,p,4,120.0000,30.0010\n0,p,5,120.0010,30.0010\n0,p,6,120.0010,30.0020\n0,p,7,120.0000,30.0020\n"
                 + "1,1-2,2-3\n3,4-5-6-7\n");
-        File broken = write("B3", "Floor:F1\n0,p\n");
+    }
+
+    @Test
+    public void wfFixNearTheCorridorSnapsOntoIt() throws Exception {
+        writeCorridorAndRoom("B1");
         IndoorLocator locator = IndoorLocator.getInstance();
 
         // 0.00005 north of the corridor between points 1 and 2: latitude snaps to 30.0, longitude
@@ -65,12 +71,36 @@
         assertEquals(30.0, wf.getLatitude(), 1e-9);
         assertEquals(120.0004, wf.getLongitude(), 1e-9);
 
+        // 0.00005 south of the corridor between points 2 and 3: it snaps from the other side.
+        BDLocation south = fix("wf", "B1", 29.99995, 120.0015);
+        assertTrue(locator.isIndoorLocation(south));
+        assertEquals("wf2", south.getNetworkLocationType());
+        assertEquals(30.0, south.getLatitude(), 1e-9);
+        assertEquals(120.0015, south.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void drFixFollowsTheLastWfFixOntoTheCorridor() throws Exception {
+        writeCorridorAndRoom("B1");
+        IndoorLocator locator = IndoorLocator.getInstance();
+
+        // A wf fix 0.00005 north of the corridor sets the shift that the dr fix reuses.
+        BDLocation wf = fix("wf", "B1", 30.00005, 120.0004);
+        assertTrue(locator.isIndoorLocation(wf));
+        assertEquals("wf2", wf.getNetworkLocationType());
+
         // A dr fix moves by the last wf fix's shift and onto its segment.
         BDLocation dr = fix("dr", "B1", 30.00007, 120.0006);
         assertTrue(locator.isIndoorLocation(dr));
         assertEquals("dr2", dr.getNetworkLocationType());
         assertEquals(30.0, dr.getLatitude(), 1e-9);
         assertEquals(120.0006, dr.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void fixesInARoomOrFarAwayKeepTheirType() throws Exception {
+        writeCorridorAndRoom("B1");
+        IndoorLocator locator = IndoorLocator.getInstance();
 
         // Inside room 4-5-6-7, which spans latitudes 30.001 to 30.002: the fix is left as it was
         // and stays wf, though it is still counted as indoor.
@@ -78,11 +108,18 @@
         assertTrue(locator.isIndoorLocation(inRoom));
         assertEquals("wf", inRoom.getNetworkLocationType());
         assertEquals(30.0015, inRoom.getLatitude(), 1e-9);
+        assertEquals(120.0005, inRoom.getLongitude(), 1e-9);
 
         // About 0.01 north, far from every segment: it stays wf and still counts as indoor.
         BDLocation farOff = fix("wf", "B1", 30.01, 120.0005);
         assertTrue(locator.isIndoorLocation(farOff));
         assertEquals("wf", farOff.getNetworkLocationType());
+    }
+
+    @Test
+    public void buildingsWithoutAUsableFileAreNotIndoor() throws Exception {
+        File broken = write("B3", "Floor:F1\n0,p\n");
+        IndoorLocator locator = IndoorLocator.getInstance();
 
         // B2 has no file, so its fix is not indoor.
         assertFalse(locator.isIndoorLocation(fix("wf", "B2", 30.00005, 120.0004)));
@@ -90,4 +127,20 @@
         assertFalse(locator.isIndoorLocation(fix("wf", "B3", 30.00005, 120.0004)));
         assertFalse(broken.exists());
     }
+
+    @Test
+    public void wfFixNearANorthSouthCorridorSnapsItsLongitude() throws Exception {
+        // A corridor 1-2-3 along longitude 120.0, so snapping has to move the longitude instead.
+        write("B4", "Floor:F1\n0,p,1,120.0000,30.0000\n0,p,2,120.0000,30.0010\n0,p,3,120.0000,30.0020\n"
+                + "1,1-2,2-3\n");
+        IndoorLocator locator = IndoorLocator.getInstance();
+
+        // 0.00005 east of the corridor between points 1 and 2: longitude snaps to 120.0, latitude
+        // stays 30.0004.
+        BDLocation wf = fix("wf", "B4", 30.0004, 120.00005);
+        assertTrue(locator.isIndoorLocation(wf));
+        assertEquals("wf2", wf.getNetworkLocationType());
+        assertEquals(120.0, wf.getLongitude(), 1e-9);
+        assertEquals(30.0004, wf.getLatitude(), 1e-9);
+    }
 }
